Rows in the current order list are recycled, but the work that fills a row's map and address finishes later: the courier location request, AMap reverse geocoding and the Google map callback. When a row is rebound while that work is pending, the late answer can draw the old order's courier on the new order's map and overwrite its address. The Google map also keeps markers from earlier orders, and Google reverse geocoding blocks the main thread on every bind. Each row should only ever show its current order's map and address, and scrolling should not stall.

Today `convert` hands the row's own views straight to code that finishes later. `initPostManPosition` captures the map object and `tv_ps_address`, and its HTTP callback draws the courier and writes an address. `GDMapgetAddress` captures the text view in an `OnGeocodeSearchListener` and writes whenever AMap answers. `getMapAsync` captures `item` and `tv_ps_address` and draws whenever the map is ready. None of these callbacks checks whether the row still shows the order that asked. With recycled rows, that is the cause of wrong content.

Here is a concrete AMap case. A row binds order A, which has a courier username. The courier request starts and the user scrolls, so the same row is rebound to order B, a delivery order with no courier. The bind for B calls `aMap.clear()`, adds B's shop marker and starts B's shop geocode. Then A's location response arrives. `initGDPostManPosition` moves B's camera to A's courier, adds the courier icon and starts a geocode whose answer lands in `tv_ps_address`. The row ends up with B's shop name and goods but A's courier position and address. Which address wins depends only on which geocode answers last.

The Google branch has a second problem of its own. The AMap branch clears the reused map at the start of every bind, but `onMapReady` only adds markers and never calls `googleMap.clear()`. A row that showed order A's shop and is rebound to order B therefore shows both shop markers, with the camera centred on B. Each later rebind adds another marker.

The third weakness is `googleMapgetAddress`. It calls `Geocoder.getFromLocation`, which blocks until the platform service answers. It is reached from `convert` for pickup rows and shop rows, so every bind of an international row waits on a geocoding call on the main thread while the user scrolls.

My approach gives every bind a token and has each late answer compare its token with the row's current one. A field counter is incremented once per `convert`. A `WeakHashMap<View, Long>` records, for each address text view, the token of the bind that last claimed it. The weak keys let views that the list drops be collected without any unbinding hook. Both address views of the row, `tv_zt_address` and `tv_ps_address`, are claimed at the top of `convert` and cleared to an empty string. That keeps the previous order's address from showing while the new lookup is pending. It also fixes a smaller leak: when Play Services is missing, the comment says the row shows no address, but today it actually keeps whatever the previous order left there.

The token then travels with the work. `initAddress2View`, `initPostManPosition`, `initGooglePostManPosition`, `initGDPostManPosition`, `GDMapgetAddress` and `googleMapgetAddress` all gain a `long token` parameter. They are all private, so no caller outside the class is affected. The fragment still constructs the adapter with a list exactly as before. Four checks gate the late answers. `onMapReady` returns early if `tv_ps_address` has been rebound, and otherwise calls `googleMap.clear()` before drawing. The courier `onSuccess` draws only if the text view is still bound to the token. The AMap listener sets the text only under the same condition.

I considered the alternatives the code itself suggests. One is tagging views with `setTag`, but the quick-adapter library may use view tags itself, and a keyed tag would need a new id resource. A map owned by the adapter avoids both. Another is comparing the captured `item` with `getData().get(helper.getAdapterPosition())`. That breaks when the list is refreshed with new bean instances for the same order, and it also needs the holder inside every helper. A third is cancelling pending requests, but neither `ApiOrderActions.getPostLocation` nor `GeocodeSearch` is used here in a cancellable way. Dropping stale answers works with what the file already calls.

For Google geocoding, I move the blocking call onto a lazily created single-thread `ExecutorService`. The result is posted back through a `Handler` on the main looper, and the token check and `setText` run there. Because of this, the weak map is only ever touched on the main thread and needs no synchronisation. A single thread keeps lookups in order and stops a fast fling from starting many platform calls at once. The outcomes stay the same as today. A list rejected by `ValidateUtil.isAbsList` leaves the text alone. A null or empty first address line gives an empty string. An `IOException` clears the text. The shared `geocoder` field is still created lazily on the main thread and then only used from the worker.

One edge case is an `IllegalArgumentException` from `getFromLocation` on an out-of-range coordinate. Today it is thrown inside `convert`'s try and only logged, although it also skips the rest of the bind. On a worker thread an uncaught exception would take the process down. So the runnable catches it and logs it with the same `LogUtils.eTag("Eggla订单错误", ...)` that `convert` uses, leaving the text unchanged. As a side effect, a bad shop coordinate no longer aborts the rest of the row's binding.

A courier response for a rebound row is now dropped silently. Error toasts for a non-1 status and for network failures stay as they are, since they say nothing about which row is on screen. The AMap branch keeps its `aMap.clear()` at bind time. The token check stops a late courier response from drawing on top of the new order after that clear has run.

There is also an interaction between rebinding and the Google callback. Every bind calls `getMapAsync` again, so when a stale callback returns early, the callback registered by the newer bind still draws. With the clear placed before the marker, the row shows exactly one marker for its current order. In the courier case, the map is cleared in `onMapReady` before the request starts, so the courier icon is drawn on an empty map.

Some comments become false and need rewriting: the file header, which says addresses are written synchronously from Geocoder, the class note about what `convert` resets, the `GDMapgetAddress` note claiming every answer reaches its row, and the blocking description on `googleMapgetAddress`. The `onSuccess` comment gains the stale-row case.

For the worked example with tokens, say the first bind for A gets token 5 and the rebind for B gets 6. When A's courier response arrives, `boundTokens` holds 6 for `tv_ps_address`, so the response is ignored, and B keeps its own shop marker and address. For the Google map: binding A and then B today leaves two shop markers on the map; with the change, B's `onMapReady` clears first and leaves one.

A test should bind a row with a courier order and rebind it to a shop order before delivering the courier response. It should then check that the map has only the shop marker and the text holds the shop's address. Another test should geocode on the international path, rebind, and check that the first answer is discarded. Finally, an `IOException` from the geocoder should still leave an empty text on the main thread.

@@ -4,8 +4,10 @@
  * below it. The row layout depends on getIsZiQu. A shared-preference flag chooses between Google
  * Maps with the platform Geocoder and AMap with its GeocodeSearch, for both drawing and reverse
  * geocoding. When the order has a courier username, the courier's location is fetched over HTTP
- * and drawn by the matching map method; otherwise the shop is drawn. Addresses are written
- * straight into the row's own text view, synchronously from Geocoder or asynchronously from AMap.
+ * and drawn by the matching map method; otherwise the shop is drawn. Addresses are looked up off
+ * the main thread, from Geocoder on a background thread or asynchronously from AMap. Each answer,
+ * like the courier location and the Google map callback, is applied only while the row still
+ * shows the order that asked for it.
  */
 package com.eltalin.o2o.adapter.order;
 
@@ -14,6 +16,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,10 +74,16 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Rows are recycled, so convert resets the visibility of the pickup-time label, both address
- * layouts and the action button before deciding on each for the current order.
+ * layouts and the action button before deciding on each for the current order. It also clears
+ * both address texts and gives the row a new binding token, so late answers for the order the row
+ * showed before are dropped.
  */
 public class EgglaOrderListCurrentAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
     /**
@@ -86,6 +96,29 @@
      * Built on the first bind and reused by every later row.
      */
     private SharePreferenceUtils sharePreferenceUtils;
+
+    /**
+     * The token of the binding each address text view currently belongs to. Asynchronous answers
+     * carry the token of the binding that asked for them and are dropped once the row has been
+     * rebound. Only touched on the main thread.
+     */
+    private final Map<View, Long> boundTokens = new WeakHashMap<View, Long>();
+
+    /**
+     * Incremented once per bind to produce the tokens stored in boundTokens.
+     */
+    private long bindCounter;
+
+    /**
+     * Runs Google reverse geocoding off the main thread, one lookup at a time. Created lazily by
+     * googleMapgetAddress.
+     */
+    private ExecutorService geocodeExecutor;
+
+    /**
+     * Delivers background geocoding answers back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every row inflates the same layout, and datas becomes the adapter's backing list.
@@ -127,6 +160,10 @@
         if (sharePreferenceUtils == null){
             sharePreferenceUtils = new SharePreferenceUtils(mContext);
         }
+        // Claims both address views for this binding and clears the previous order's address.
+        // Every asynchronous step below carries this token and applies its result only while the
+        // views still belong to it.
+        final long bindToken = markBound(tv_zt_address, tv_ps_address);
         try {
             // Default contact label. The courier branches below replace it with the courier-call
             // text; on Google this happens only once the map is ready.
@@ -137,7 +174,7 @@
                 tvZiQuFlag.setText(GetTextUtil.getResText(mContext,R.string.eggla_orderlist_tab_zt));
                 layyout_zt.setVisibility(View.VISIBLE);
                 layout_ps.setVisibility(View.GONE);
-                initAddress2View(item.getShopLng(),item.getShopLat(),tv_zt_address);
+                initAddress2View(item.getShopLng(),item.getShopLat(),tv_zt_address,bindToken);
                 ztStatusList = EgglaGetOrderListUtil.getZTStatusList(item.getOrderStatus());
                 eos.setOrderDatas(ztStatusList);
             }else {
@@ -183,6 +220,14 @@
                         googleMapView.getMapAsync(new OnMapReadyCallback() {
                             @Override
                             public void onMapReady(GoogleMap googleMap) {
+                                // The row may already show another order by the time the map
+                                // is ready; that binding has requested its own callback.
+                                if (!isStillBound(tv_ps_address, bindToken)) {
+                                    return;
+                                }
+                                // Removes the markers left on the reused map by the order this
+                                // row showed before, as the AMap branch does.
+                                googleMap.clear();
                                 UiSettings uiSettings = googleMap.getUiSettings();
                                 // Gestures and zoom controls are turned off so the map acts as a
                                 // static preview. Taps reach the mask view registered below.
@@ -200,7 +245,7 @@
                                     marker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(),
                                             R.drawable.icon_shop_selected)));
                                     googleMap.addMarker(marker);
-                                    initAddress2View(item.getShopLng(),item.getShopLat(),tv_ps_address);
+                                    initAddress2View(item.getShopLng(),item.getShopLat(),tv_ps_address,bindToken);
                                 }else {
                                     //跑腿员信息
                                     //获取跑腿员位置 显示到地图
@@ -208,7 +253,7 @@
                                     tvSaleAfter.setText(R.string.eggla_orderdetails_call_postman);
                                     // Passes the GoogleMap as Object; initGooglePostManPosition
                                     // draws only if the object really is a GoogleMap.
-                                    initPostManPosition(googleMap,item.getPostManUsername(),tv_ps_address);
+                                    initPostManPosition(googleMap,item.getPostManUsername(),tv_ps_address,bindToken);
                                 }
                             }
                         });
@@ -235,14 +280,14 @@
                         marker.icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(),
                                 R.drawable.icon_shop_selected)));
                         aMap.addMarker(marker);
-                        initAddress2View(item.getShopLng(),item.getShopLat(),tv_ps_address);
+                        initAddress2View(item.getShopLng(),item.getShopLat(),tv_ps_address,bindToken);
                     }else {
                         //跑腿员信息
                         //获取跑腿员位置 显示到地图
                         //不可拨打商家电话 设置可拨打跑腿员电话
                         tvSaleAfter.setText(R.string.eggla_orderdetails_call_postman);
                         // The AMap is passed as Object and is drawn only by initGDPostManPosition.
-                        initPostManPosition(aMap,item.getPostManUsername(),tv_ps_address);
+                        initPostManPosition(aMap,item.getPostManUsername(),tv_ps_address,bindToken);
                     }
                 }
                 layyout_zt.setVisibility(View.GONE);
@@ -368,7 +413,7 @@
      * @param googleMap
      * @param postManUsername
      */
-    private void initPostManPosition(final Object googleMap, String postManUsername, final TextView textView) {
+    private void initPostManPosition(final Object googleMap, String postManUsername, final TextView textView, final long token) {
         // Asks the server for the courier's location. The map is typed Object so one method serves
         // both SDKs, and the draw method chosen by the current flag casts it.
         ApiOrderActions.getPostLocation(postManUsername, new RequestCallBack<String>() {
@@ -379,15 +424,17 @@
                 // A response whose status is not 1 shows its error as a toast. Status 1 with no
                 // info draws nothing.
                 if (1 == bean.getStatus()) {
-                    if (bean.getInfo() != null ) {
+                    // Nothing is drawn either when the row has meanwhile been rebound to another
+                    // order, so the old courier never lands on the new order's map.
+                    if (bean.getInfo() != null && isStillBound(textView, token)) {
                         if ("1".equalsIgnoreCase(SharePreferenceMethodUtils.getIsShowInternational())){
                             //海外版
                             //调用google地图
-                            initGooglePostManPosition(googleMap , textView ,bean);
+                            initGooglePostManPosition(googleMap , textView ,bean, token);
                         }else {
                             //中国版
                             //调用高德地图
-                            initGDPostManPosition(googleMap , textView ,bean);
+                            initGDPostManPosition(googleMap , textView ,bean, token);
                         }
                     }
                 }else {
@@ -409,7 +456,7 @@
      * at zoom 16 with a 0.003 longitude shift, so a courier at 116.400 is centred at 116.397. It
      * then marks the courier and reverse-geocodes that point into the address text.
      */
-    private void initGooglePostManPosition(Object map,final TextView textView, PostManLocationBean bean) {
+    private void initGooglePostManPosition(Object map,final TextView textView, PostManLocationBean bean, long token) {
         if (map instanceof GoogleMap){
             GoogleMap googleMap = (GoogleMap) map;
             Double lat = bean.getInfo().getLat();
@@ -421,7 +468,7 @@
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.eggla_icon_qishouweizhi)));
             googleMap.addMarker(markerOptions);
-            initAddress2View(lng,lat,textView);
+            initAddress2View(lng,lat,textView,token);
         }
     }
 
@@ -429,7 +476,7 @@
      * AMap counterpart of initGooglePostManPosition, with the same 0.003 shift and icon; a
      * GoogleMap passed here is ignored.
      */
-    private void initGDPostManPosition(Object map,final TextView textView, PostManLocationBean bean) {
+    private void initGDPostManPosition(Object map,final TextView textView, PostManLocationBean bean, long token) {
         if (map instanceof AMap){
             AMap aMap = (AMap) map;
             Double lat = bean.getInfo().getLat();
@@ -441,7 +488,7 @@
             markerOptions.icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.eggla_icon_qishouweizhi)));
             aMap.addMarker(markerOptions);
-            initAddress2View(lng,lat,textView);
+            initAddress2View(lng,lat,textView,token);
         }
     }
 
@@ -472,22 +519,23 @@
      * Dispatches on the same flag as convert, so the geocoder matches the map shown. The arguments
      * come in lng, lat order, while both geocoders take latitude first.
      */
-    private void initAddress2View(double lng, double lat, final TextView tv_address){
+    private void initAddress2View(double lng, double lat, final TextView tv_address, final long token){
         if ("1".equalsIgnoreCase(SharePreferenceMethodUtils.getIsShowInternational())){
             //海外版
-            googleMapgetAddress(lng,lat,tv_address);
+            googleMapgetAddress(lng,lat,tv_address,token);
         }else {
             //中国版
             //高德地图
-            GDMapgetAddress(lng,lat,tv_address);
-        }
-    }
-
-    /**
-     * Each call has its own GeocodeSearch, so every row's answer reaches that row's text view. If
-     * construction throws, the address is left unchanged.
-     */
-    private void GDMapgetAddress(double lng, double lat, final TextView tv_address) {
+            GDMapgetAddress(lng,lat,tv_address,token);
+        }
+    }
+
+    /**
+     * Each call has its own GeocodeSearch, and its answer reaches the text view only while that
+     * view still belongs to the binding identified by token. If construction throws, the address
+     * is left unchanged.
+     */
+    private void GDMapgetAddress(double lng, double lat, final TextView tv_address, final long token) {
         GeocodeSearch geocodeSearch = null;
         try {
             geocodeSearch = new GeocodeSearch(mContext);
@@ -504,6 +552,10 @@
                 if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                     return;
                 }
+                // An answer for a row that has since been rebound to another order is dropped.
+                if (!isStillBound(tv_address, token)) {
+                    return;
+                }
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                 // Logs the whole address object before the formatted string is shown.
                 LogUtils.eTag("FT获取地址",regeocodeResult.getRegeocodeAddress());
@@ -524,29 +576,79 @@
 
 
     /**
-     * Geocoder.getFromLocation blocks until it answers and asks for at most one result.
-     */
-    private void googleMapgetAddress(double lng, double lat, final TextView tv_address) {
+     * Geocoder.getFromLocation blocks until it answers and asks for at most one result, so it runs
+     * on the background executor and the answer is posted back to the main thread. There it is
+     * shown only while the text view still belongs to the binding identified by token.
+     */
+    private void googleMapgetAddress(final double lng, final double lat, final TextView tv_address, final long token) {
         if (geocoder == null){
             geocoder = new Geocoder(mContext, Locale.getDefault());
         }
-        try {
-            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            // A list rejected by ValidateUtil.isAbsList leaves the text unchanged. Otherwise the
-            // first line of the first address is shown, or an empty string when
-            // ValidateUtil.isNotNull rejects that line.
-            if (ValidateUtil.isAbsList(addresses)){
-                String addressStr = addresses.get(0).getAddressLine(0);//国家 省市区 邮政编码 街道
-                if (ValidateUtil.isNotNull(addressStr)){
-                    tv_address.setText(addressStr);
-                }else {
-                    tv_address.setText("");
-                }
-            }
-        } catch (IOException e) {
-            // An I/O failure from the geocoder clears the address text.
-            tv_address.setText("");
-            e.printStackTrace();
-        }
+        if (geocodeExecutor == null){
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Geocoder rowGeocoder = geocoder;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null when the text is to be left unchanged.
+                String addressText = null;
+                try {
+                    List<Address> addresses = rowGeocoder.getFromLocation(lat, lng, 1);
+                    // A list rejected by ValidateUtil.isAbsList leaves the text unchanged. Otherwise
+                    // the first line of the first address is shown, or an empty string when
+                    // ValidateUtil.isNotNull rejects that line.
+                    if (ValidateUtil.isAbsList(addresses)){
+                        String addressStr = addresses.get(0).getAddressLine(0);//国家 省市区 邮政编码 街道
+                        if (ValidateUtil.isNotNull(addressStr)){
+                            addressText = addressStr;
+                        }else {
+                            addressText = "";
+                        }
+                    }
+                } catch (IOException e) {
+                    // An I/O failure from the geocoder clears the address text.
+                    addressText = "";
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // An out-of-range coordinate is only logged and leaves the text unchanged,
+                    // instead of ending the background thread.
+                    LogUtils.eTag("Eggla订单错误",e.getMessage());
+                }
+                if (addressText == null) {
+                    return;
+                }
+                final String result = addressText;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStillBound(tv_address, token)) {
+                            tv_address.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts a new binding: every given address view is claimed by a fresh token and cleared, so
+     * answers still pending for the order the row showed before no longer match.
+     */
+    private long markBound(TextView... addressViews) {
+        long token = ++bindCounter;
+        for (TextView addressView : addressViews) {
+            boundTokens.put(addressView, token);
+            addressView.setText("");
+        }
+        return token;
+    }
+
+    /**
+     * True while the view still belongs to the binding that produced token.
+     */
+    private boolean isStillBound(View addressView, long token) {
+        Long current = boundTokens.get(addressView);
+        return current != null && current.longValue() == token;
     }
 }
